The cancelled satna-plus transfer screen only draws itself when the bank list emits. If the transfer details arrive after the banks, the screen stays empty. If the details change later, it keeps showing the previous transfer. The user then sees a blank or wrong record with nothing to prompt a refresh.

The screen should show the transfer as soon as its details are available, and follow any later change to them, whichever of the two loads first. A bank list that is still missing must not hold back the text fields or crash the screen; the logo can follow once the banks are there.

The fragment registers one observer, on `viewModel.banks`, and that observer calls `updateDetails`, which passes the list on to `bindDetails`. There, `viewModel.satnaPlusDetailsById.value` is read at that instant, and everything sits inside `if (dto != null)`. The details are therefore only a snapshot taken when the banks happen to emit. Nothing in `onViewCreated` reacts to the details themselves, so the screen is correct only if they are in place before the last bank emission.

Take a bank list holding one bank with id 12, and details whose `bankId` converts to 12. If the banks emit first, `dto` is null, the `if` is skipped and nothing is drawn. When the details arrive a moment later, no code runs, so `subtitleText`, `typeText`, `detailTwoText` and the logo all stay unset. The same gap shows stale data: if the view model still holds an earlier transfer when the banks emit, that transfer is bound and stays there after the right one replaces it.

The direct cure is to observe `satnaPlusDetailsById` as well and let it trigger the same drawing with whatever `viewModel.banks.value` holds. In the example, the details emission now calls `updateDetails` with the list containing bank 12, the texts are set, and the lookup finds that bank and loads its logo. This needs `satnaPlusDetailsById` to be a LiveData like `banks`. Its `value` property suggests that it probably is, but the declaration in the view model still has to be checked.

Observing the details opens a case that the current code cannot survive. The details may now emit while `banks.value` is still null, and the lookup starts with `it!!.find`, which would throw a NullPointerException. Simply returning early from the whole drawing when the list is null would avoid the crash, but it would also hold back text fields that do not need the banks at all. So I want to separate the two concerns: `bindDetails` takes only the binding and fills the texts, while a new `bindBankLogo` takes the list and deals with `imageView`.

With details present and a null list, `bindDetails` fills its texts and `bindBankLogo` returns without touching `imageView`. When the banks emit later, the existing observer runs `updateDetails` again and the logo is loaded. If `banks` itself ever emits null while details are present, today's `!!` throws; afterwards the texts are drawn and the logo is skipped. A list that is present but has no matching bank is a different case, and there the loader must still receive null, exactly as it does now. The same goes for a null `bankId`.

I considered merging both sources into a single MediatorLiveData. It would still fire once per source and would need a holder for the pair, so it buys nothing over two plain observers here. I also considered having the banks observer refresh only the logo. However, `updateDetails` is also called from `SwitchLambda` with a binding and a list, and that call has to keep producing a full draw. For that reason `updateDetails` keeps its name, parameters and meaning, and both observers go through it.

The cost is some repeated work. When both values are already present as the view starts, each observer delivers once, so the same texts are set twice and the same logo is requested twice. Both passes read the same current details, so the end result is identical, and I prefer that to extra state tracking what was last drawn. `bindBankLogo` reads the details from the view model again instead of taking them as a parameter, which keeps each helper safe to call when the details are null. The header comment says that only the banks drive the drawing, so it has to be rewritten too.

Tests should pin the orderings: banks then details, details then banks, and a second details value after the first draw. Each should end with the latest transfer's texts and its bank's logo. One more check should set the details while the bank list is null, and expect filled texts, no exception and no call to the logo loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the satna-plus transfer held in the view model's satnaPlusDetailsById on the list binding,
- * along with its bank's logo. Drawing is driven only by the banks LiveData: each time it emits,
- * the current details value is read once and bound. If the details are still null at that moment,
- * nothing is drawn.
+ * along with its bank's logo. Drawing is driven by both the details and the banks: each time
+ * either one emits, the current values of both are bound, so the order in which they load does
+ * not matter. While the details are null, nothing is drawn. While the banks are null, the texts
+ * are drawn without the logo, which follows once the banks emit.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.history
 
@@ -29,6 +30,10 @@
         val aa = binding
         viewModel.banks.observe(viewLifecycleOwner,
             Observer { bankDtoList -> updateDetails(aa, bankDtoList) })
+        // The details may arrive or change after the banks have emitted, so they redraw the
+        // screen too, with whatever bank list is loaded by then.
+        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner,
+            Observer { updateDetails(aa, viewModel.banks.value) })
 
     }
 
@@ -37,13 +42,11 @@
         it: List<BankDto>?
 
     ) {
-        bindDetails(aa, it)
+        bindDetails(aa)
+        bindBankLogo(it)
     }
 
-    private fun bindDetails(
-        aa: DetailListBinding,
-        it: List<BankDto>?
-    ) {
+    private fun bindDetails(aa: DetailListBinding) {
         val dto = viewModel.satnaPlusDetailsById.value
 
         if (dto != null) {
@@ -55,15 +58,21 @@
             aa.subtitleText.text = dto.createDate
             aa.typeText.text = dto.reasonTitle
             aa.detailTwoText.text = dto.updateDate
+        }
+    }
 
-            // bankId is converted with toLong and compared to each bank's id. A null bankId
-            // matches nothing, so bank stays null and the logo loader receives null.
-            val bank: BankDto? = it!!.find { item ->
-                dto.bankId?.let { id -> item.id == id.toLong() } ?: false
-            }
+    // Leaves the image untouched until both the details and the bank list are available.
+    private fun bindBankLogo(bankList: List<BankDto>?) {
+        val dto = viewModel.satnaPlusDetailsById.value
+        if (dto == null || bankList == null) return
 
-            binding.imageView.loadUrlImageWithCallback(bank?.logo)
+        // bankId is converted with toLong and compared to each bank's id. A null bankId
+        // matches nothing, so bank stays null and the logo loader receives null.
+        val bank: BankDto? = bankList.find { item ->
+            dto.bankId?.let { id -> item.id == id.toLong() } ?: false
         }
+
+        binding.imageView.loadUrlImageWithCallback(bank?.logo)
     }
 
     override fun handleRightClick() {
